The Bluetooth service snapshot only remembers the latest adapter, A2DP and HFP states. When a connection or pairing exception is reported, the report shows where each state ended up but not where it came from. A dropped headset, for example, looks the same as one that was never connected. The snapshot should also keep the state each of these three held before its most recent change. A repeated report of the same state must not wipe out that earlier transition. The existing getters, setters and defaults should behave exactly as they do today.

Today the class holds seven short flags and three int states, and each is a plain field with a getter and a setter. The header comment says no method reads or changes another field. The three int states start at BluetoothAdapter.STATE_OFF and BluetoothProfile.STATE_DISCONNECTED, and setBtState, setA2dpState and setHfpState simply overwrite them. The object is therefore a single point-in-time picture. Once a setter runs, the value it replaced is gone.

That loses useful information for the file's own job. The snapshot feeds exception reporting: the monitor manager reads getBtState, getA2dpState and getHfpState into the BTSTATE, A2DPSTATE and HFPSTATE parameters of an event stream. Take a connection exception where HFP now reads STATE_DISCONNECTED. That value cannot tell a link that just dropped from one that never came up. The adapter state has the same gap: STATE_OFF could follow STATE_TURNING_OFF after a normal shutdown, or STATE_TURNING_ON after a failed start. Only the object that sees each update can capture the transition cheaply, because by the time a report is built the earlier value is gone.

So each of the three int states should remember its predecessor. I considered keeping a full history list per state, but the report parameters are flat scalars and an unbounded list on a long-lived event object is more than the need calls for. A single previous value per state fits the existing shape of the class: one more private int per state, one more getter. The short flags are left alone. They are mostly on/off indicators or reasons, not states with transitions, and they keep their -1 "never set" meaning.

The previous state needs a precise meaning. If every setter call copied the current value into the previous field, code that sets the same state twice in a row would end up with previous equal to current. The real transition would be erased. State broadcasts often repeat, so I want the previous field to hold the last different value. The setter compares the incoming value with the stored one and moves the stored one into the previous field only when they differ. After that it assigns the new value as it does now.

The initial value also needs a decision. I could start the previous fields at -1, like the short flags, to mean "no earlier value". But the class comment already chooses to treat an unset state as off or disconnected rather than unknown. A -1 here would contradict that and would need its own explanation. I start each previous field at the same framework constant as its state. Before any change, previous equals current. That also gives a natural test for whether a state has ever moved: previous differs from current.

For that test I add a small boolean query per state next to its previous-value getter, so callers do not repeat the comparison. Because previous only moves on a real change, it differs from current after the first change and stays different from then on. Even a return to an earlier value keeps them apart: OFF, then ON, then OFF again leaves previous at ON and current at OFF. So the query answers "has this state changed since the snapshot was created", which is exactly what a report wants to know.

Two worked examples. Under the present lines, a fresh instance followed by setBtState(BluetoothAdapter.STATE_ON), then setBtState(BluetoothAdapter.STATE_ON) again, leaves only getBtState() returning STATE_ON, with no trace of the adapter having been off. Under the new lines, getBtState() still returns STATE_ON, getPreviousBtState() returns STATE_OFF, and the second identical call leaves that intact. For A2DP, setA2dpState(BluetoothProfile.STATE_CONNECTED) followed by setA2dpState(BluetoothProfile.STATE_DISCONNECTED) gives a current state of STATE_DISCONNECTED in both versions. Only the new version also reports a previous state of STATE_CONNECTED, which is what separates a drop from a profile that never connected.

Compatibility is straightforward. Every existing getter returns the same value for the same sequence of setter calls, and the defaults of the three states do not change. No public name is renamed or removed. The monitor manager's chain of setParam calls compiles unchanged and sends the same ten parameters. It does not report the new values yet. Adding new keys to the event stream is a separate decision, because the receiving side has to expect them, so I leave the reporting code alone.

The only behaviour that changes is internal to the three int setters: they now read their own field before writing it and may update one companion field. That makes the header comment's claim false, since a setter now changes a field other than the one it sets. I rewrite that comment to say the short setters stay independent, and that each state setter touches only its own state and its remembered predecessor. The setters can therefore still be called in any order. I also add a comment on the new fields explaining their starting value and the rule that a repeated value leaves them untouched.

Thread safety does not change in kind. The class has no synchronisation today, and a read-compare-write in a setter is no less safe than the plain write it replaces for callers that already confine an instance to one thread. I do not add locking. Nothing in the class suggests it is shared across threads, and adding it would be an unrelated change.

Tests should pin down these cases. On a fresh instance, each previous getter equals its current getter and each change query is false. After one real change, the previous getter returns the old constant and the change query is true. Setting the same value again leaves the previous value as it was. Going OFF, ON, OFF leaves previous at ON. The three states are tracked independently, so changing A2DP does not touch the HFP or adapter history. The short fields still start at -1 and the existing getters return what they did before.

The whole change stays in this class: the header comment, the new fields with their comment, and the three setters, each followed by its previous-value getter and change query. No new import is needed, because BluetoothAdapter and BluetoothProfile are already imported for the defaults the new fields reuse.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of Bluetooth service state as plain mutable fields, each with its own getter
- * and setter. No method reads or changes another field, so the setters can be called in any order.
- * Each short field starts at -1 until its setter runs. The Bluetooth, A2DP and HFP states start at
- * the Android framework values for adapter off and profile disconnected.
+ * and setter. The short fields are independent of one another, so their setters can be called in
+ * any order. Each short field starts at -1 until its setter runs. The Bluetooth, A2DP and HFP
+ * states start at the Android framework values for adapter off and profile disconnected, and each
+ * of these three also remembers the last different value it held, so a report can tell which state
+ * the adapter or profile came from. Those three setters only touch their own state and its
+ * remembered predecessor, so they too can be called in any order.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -27,6 +30,15 @@
     private int mBtState = BluetoothAdapter.STATE_OFF;
     private int mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
     private int mHfpState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * The last value each state held before it changed to its current one. They start at the same
+     * framework constants as the states themselves, so before any change the previous state equals
+     * the current one. Setting a state to the value it already holds leaves these untouched, so a
+     * repeated state report does not hide the transition that came before it.
+     */
+    private int mPreviousBtState = BluetoothAdapter.STATE_OFF;
+    private int mPreviousA2dpState = BluetoothProfile.STATE_DISCONNECTED;
+    private int mPreviousHfpState = BluetoothProfile.STATE_DISCONNECTED;
 
     public short getFlightMode() {
         return mFlightMode;
@@ -89,7 +101,18 @@
     }
 
     public void setBtState(int mBtState) {
+        if (this.mBtState != mBtState) {
+            this.mPreviousBtState = this.mBtState;
+        }
         this.mBtState = mBtState;
+    }
+
+    public int getPreviousBtState() {
+        return mPreviousBtState;
+    }
+
+    public boolean hasBtStateChanged() {
+        return mPreviousBtState != mBtState;
     }
 
     public int getA2dpState() {
@@ -97,7 +120,18 @@
     }
 
     public void setA2dpState(int mA2dpState) {
+        if (this.mA2dpState != mA2dpState) {
+            this.mPreviousA2dpState = this.mA2dpState;
+        }
         this.mA2dpState = mA2dpState;
+    }
+
+    public int getPreviousA2dpState() {
+        return mPreviousA2dpState;
+    }
+
+    public boolean hasA2dpStateChanged() {
+        return mPreviousA2dpState != mA2dpState;
     }
 
     public int getHfpState() {
@@ -105,6 +139,17 @@
     }
 
     public void setHfpState(int mHfpState) {
+        if (this.mHfpState != mHfpState) {
+            this.mPreviousHfpState = this.mHfpState;
+        }
         this.mHfpState = mHfpState;
     }
+
+    public int getPreviousHfpState() {
+        return mPreviousHfpState;
+    }
+
+    public boolean hasHfpStateChanged() {
+        return mPreviousHfpState != mHfpState;
+    }
 }
